The user with a sent invite is held at the top of the invite list and should return to their old place when the invite ends. Today that place is easily lost. Loading another page, or hearing the "invite sent" state twice, leaves them stuck at the top. Inviting someone else strands the earlier user near the top. A leftover record can move a row this list never lifted, even past its end. The invited user should keep their place through all of this, return when the invite ends or another replaces it, and never be listed twice after loading more.

The pin rests on two things today: the user held by LinkMicManager through getSendedInviteUser, and an index stored on that user with setPosition. When onLinkStateChanged sees state 0 it stores the row's index, records the user and moves the row to 0. When a non-zero state arrives for the recorded user, the row goes back to the stored index, provided that index is not negative and the row is at 0. That works for one invite on an untouched list. It falls apart once something else happens between the two states.

The most ordinary case is loading more. appendData adds the new rows at the end and calls syncSendedInvite, the same method refreshData calls after replacing everything. The method looks the invited user up, finds it at 0 because it is already pinned there, sees that the stored index is not 0, and takes that row for an extra copy. It removes the row, searches again, usually finds nothing, stores -1 and puts the user back at 0. The stored place is gone although no existing row has changed.

With values: the list has 20 rows, the user at index 5 is invited, and the host's line state reports the invite. The row is at 0 with 5 stored. A second page of 20 arrives without that user. Under the present lines the lookup gives 0, 0 differs from 5, the row is removed, the second lookup gives -1, and -1 is stored. When state 2 arrives, the negative index sends the code to the branch that only redraws, and the user stays at 0. Under the new lines the stored value is still 5, and the row returns to index 5.

A repeated state 0 does similar harm. The row is already at 0, so indexOf gives 0, and dto.setPosition(position) overwrites 5 with 0. At the end the row is removed from 0 and inserted at 0. I cannot tell from this code how often the state repeats, but nothing here prevents it, and the handler should not depend on hearing each state exactly once.

The third case is a second invite. Say the first user came from index 5 and another at index 8 gets state 0. The present code stores 8, records the second user and moves it to 0, which pushes the first to 1. When the second invite ends, that user goes back to 8 and the first slides up to 0. A later state for the first user no longer matches the record, so its row is only redrawn. It stays out of place until the list is loaded afresh.

The common cause is that the list never remembers whether it has pinned anyone. It infers that from a record held elsewhere and from a row being at 0, and neither is proof. syncSendedInvite says so itself: when the host's line state shows no active invite, it leaves the rows alone while LinkMicManager keeps its record. After a refresh in that state, a user who happens to load at index 0 still matches the old record. A non-zero state then moves a row that was never lifted. If the stored index is 25 and the refreshed list has 20 rows, removing index 0 leaves 19 and inserting at 25 throws an IndexOutOfBoundsException.

So I give the fragment one field, pinnedUser, naming the user it holds at index 0, or null. The return index stays on the user through getPosition, as now, since other code probably reads it. Moving up and moving back become two small private methods, pinToTop and unpinFromTop; the state handler uses both, and the sync step uses unpinFromTop. The field is set only when a row is put at 0 for an invite and cleared when that row goes back or the list is replaced.

I considered a narrower remedy: skipping syncSendedInvite on append whenever the stored index is not negative. That would cover paging, but not a repeated state 0, a second invite or a leftover record, because each of those turns on whether this list did the lifting. Clearing the record in LinkMicManager whenever the host shows no invite would help with the last case. It would also change state that other code probably relies on, so I leave the record's lifetime as it is.

Sync on append now has a short path. If a user is pinned and the record is either inactive or names the same user, the row and its index are left alone, except that a copy brought in by the new page is dropped. Where the return index is -1, meaning the pinned user was missing from the loaded rows, that copy reveals the proper place. The index is the copy's position minus one, because the pinned row at 0 does not count. With the pinned row at 0 and a copy at 26, the stored index becomes 25, the same answer the present second lookup gives.

If the record has come to name someone else by the time a page arrives, the earlier user goes back first and the new one is pinned through the existing lookup. A refresh sets pinnedUser to null before the fresh rows go in and then runs that same lookup, including its handling of an entry already at index 0. Its ordering is therefore unchanged. On a failed refresh the old rows stay, and the pin rightly stays with them, because the reset sits inside the success branch.

In pinToTop the order matters. When another user is pinned, that user goes back first, and only then do I look up the new one, since the return may shift its index. With the first user's home at 1 and the second at index 2 while the first is pinned, the first returns to 1 and the second is still at 2. If the first came from 5 and the second sits at 2, the second drops to 1, which was its true place all along. Storing the index seen before the return would be wrong there.

For non-zero states I separate two questions that are tangled today: whether this list has the row pinned, and whether the record names this user. The first decides whether the row moves or is merely redrawn. The second decides whether the record is cleared and, for state 2 only, whether the change event is posted. The record and event rules stay as they are. A pinned row now also goes home if the record has already been cleared elsewhere, which today would leave it at the top.

unpinFromTop needs no clamp. The stored index always comes from a lookup in the list that holds the row, appending only lengthens that list apart from removing the pinned user's own copy, and a refresh resets the pin. The one caveat is that the index lives on a shared object, so code elsewhere that changes it while a row is pinned could still mislead this; that deserves a quick check. A negative index keeps today's meaning: the row stays at 0 and is redrawn.

A test should drive onDataLoaded, onLinkStateChanged and onLoadMoreFinished and compare the order of getAdapterData. It should pin down the return to index 5 after a page load and after a repeated state 0, a second invite restoring the first user, a page containing the pinned user leaving a single row, and a missing user learning its index from a later page. It should also cover a stale record after a refresh with no active invite: the row must not move, yet the record must still be cleared and state 2 must still post its event.

@@ -3,7 +3,8 @@
  * random-match button, and leaves loading and inviting to ShowInviteLinkMickPresenterImpl, which
  * reports back through onDataLoaded, onRefreshFinished, onLoadMoreFinished and onLinkStateChanged.
  * A user with a sent invite, held in LinkMicManager, is pinned to the top of the list with its
- * earlier index saved so it can be put back when the invite ends. Invite and random-match clicks
+ * earlier index saved so it can be put back when the invite ends or another user is invited;
+ * loading more pages leaves that index alone. Invite and random-match clicks
  * pass a chain of checks against ShowMaster state before any request goes out. The started flag
  * keeps refresh and onTopChanged idle until the constructor finishes.
  */
@@ -65,6 +66,9 @@
     private ShowMaster showMaster;
     private Status status;
     private boolean started;
+    // The user this list holds at index 0 because of a sent invite, or null when it holds none.
+    // Its getPosition() is the index it goes back to, or -1 when that index is not known.
+    private LinkMicUserInfo pinnedUser;
 
     public ShowInviteLinkMickFragment(Context context)
     {
@@ -265,6 +269,8 @@
         if (status != null && status.isSuccess())
         {
             showEmpty(false);
+            // The pinned row goes away with the old rows; syncSendedInvite pins again if needed.
+            pinnedUser = null;
             adapter.getData().clear();
             adapter.getData().addAll(status.getData());
             syncSendedInvite();
@@ -281,6 +287,7 @@
 
     private void appendData(LinkMicUserInfoModel status)
     {
+        // New rows only follow the existing ones, so a pinned user keeps its saved index.
         if (status.isSuccess())
         {
             adapter.getData().addAll(status.getData());
@@ -305,47 +312,32 @@
         dto.setLinkState(userInfo.getLinkState());
         if (dto.getLinkState() == 0)
         {
-            // The index before the move is saved so the row can return there later.
-            dto.setPosition(position);
+            pinToTop(dto, position);
             LinkMicManager.getInstance().setSendedInviteUser(dto);
-            getAdapterData().remove(dto);
-            getAdapterData().add(0, dto);
-            adapter.notifyItemMoved(position, 0);
-            adapter.notifyItemChanged(0, false);
             postInviteChangeEvent();
         }
         else
         {
-            if (dto.getLinkState() != 0 && LinkMicManager.getInstance().getSendedInviteUser() != null && LinkMicManager.getInstance().getSendedInviteUser().equals(dto))
-            {
-                int makeTop2rderIndex = LinkMicManager.getInstance().getSendedInviteUser().getPosition();
-                if (makeTop2rderIndex >= 0 && position == 0)
-                {
-                    // The pinned user is moved back only while it is at index 0.
-                    getAdapterData().remove(0);
-                    getAdapterData().add(makeTop2rderIndex, dto);
-                    adapter.notifyItemMoved(0, makeTop2rderIndex);
-                    adapter.notifyItemChanged(makeTop2rderIndex, false);
-                }
-                else
-                {
-                    // Pinned user not at the top, or saved index negative: the row is only redrawn
-                    // in place.
-                    adapter.notifyItemChanged(position, false);
-                }
-                // The pin is cleared for every non-zero state, but only state 2 posts the change
-                // event.
+            if (pinnedUser != null && pinnedUser.equals(dto))
+            {
+                unpinFromTop();
+            }
+            else
+            {
+                // Not pinned by this list, so only its row is redrawn with the new state.
+                adapter.notifyItemChanged(position, false);
+            }
+            LinkMicUserInfo invited = LinkMicManager.getInstance().getSendedInviteUser();
+            if (invited != null && invited.equals(dto))
+            {
+                // The record is cleared for every non-zero state, but only state 2 posts the
+                // change event.
                 LinkMicManager.getInstance().setSendedInviteUser(null);
                 if (dto.getLinkState() == 2)
                 {
                     postInviteChangeEvent();
                 }
             }
-            else
-            {
-                // Not the pinned user, so only its row is redrawn with the new state.
-                adapter.notifyItemChanged(position, false);
-            }
         }
 
     }
@@ -358,8 +350,8 @@
 
     private void syncSendedInvite()
     {
-        // The pin applies only while the host's line state reports a sent invite with an anchor id
-        // above 0; otherwise the new data keeps its loaded order, though LinkMicManager keeps its
+        // A new pin is made only while the host's line state reports a sent invite with an anchor
+        // id above 0; otherwise the rows keep the order they have, though LinkMicManager keeps its
         // record.
         LinkMicUserInfo group = LinkMicManager.getInstance().getSendedInviteUser();
         RemoteLineState hostStatus = LinkMicManager.getInstance().getLineInfo().getRemoteLineState();
@@ -367,12 +359,23 @@
         {
             group = null;
         }
+        if (pinnedUser != null && (group == null || pinnedUser.equals(group)))
+        {
+            // Already pinned before this page was added: the row and its saved index stay.
+            dropPinnedCopy();
+            return;
+        }
         if (group != null)
         {
+            if (pinnedUser != null)
+            {
+                // The record names another user now, so the earlier one goes back first.
+                unpinFromTop();
+            }
             int position = getAdapterData().indexOf(group);
             // An equal entry at index 0 while the saved position is not 0 is removed and the user
             // searched again; if it is then missing, position becomes -1, which keeps
-            // onLinkStateChanged from moving it back later.
+            // unpinFromTop from moving it back later.
             if (position == 0 && group.getPosition() != 0)
             {
                 getAdapterData().remove(0);
@@ -381,7 +384,67 @@
             group.setPosition(position); // 更新位置
             getAdapterData().remove(group);  // 将其放在第一位
             getAdapterData().add(0, group);
-        }
+            pinnedUser = group;
+        }
+    }
+
+    /**
+     * Removes a second row of the pinned user that a newly added page brought in.
+     */
+    private void dropPinnedCopy()
+    {
+        int copy = getAdapterData().lastIndexOf(pinnedUser);
+        if (copy > 0)
+        {
+            getAdapterData().remove(copy);
+            if (pinnedUser.getPosition() < 0)
+            {
+                // The copy shows where the user belongs; the pinned row at 0 is not counted.
+                pinnedUser.setPosition(copy - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the row at position to the top and saves that index; a user already pinned is only
+     * redrawn, so its saved index survives.
+     */
+    private void pinToTop(LinkMicUserInfo dto, int position)
+    {
+        if (pinnedUser != null && !pinnedUser.equals(dto))
+        {
+            // Sending the earlier user back can shift this row, so it is looked up again.
+            unpinFromTop();
+            position = getAdapterData().indexOf(dto);
+        }
+        if (pinnedUser == null)
+        {
+            dto.setPosition(position);
+            getAdapterData().remove(position);
+            getAdapterData().add(0, dto);
+            adapter.notifyItemMoved(position, 0);
+            pinnedUser = dto;
+        }
+        adapter.notifyItemChanged(0, false);
+    }
+
+    /**
+     * Puts the pinned user back at its saved index; with a negative index the row stays at 0.
+     */
+    private void unpinFromTop()
+    {
+        LinkMicUserInfo user = pinnedUser;
+        pinnedUser = null;
+        int homeIndex = user.getPosition();
+        if (homeIndex < 0)
+        {
+            adapter.notifyItemChanged(0, false);
+            return;
+        }
+        getAdapterData().remove(0);
+        getAdapterData().add(homeIndex, user);
+        adapter.notifyItemMoved(0, homeIndex);
+        adapter.notifyItemChanged(homeIndex, false);
     }
 
     public void showEmpty(boolean show)
